Ages are only given as whole years, so a newborn, a six-week-old and an eleven-month-old all read "0". For a doctor those are very different patients. We want a readable age label with its unit: days in the first month, months up to a year, years plus months up to three, and whole years after that. It should work for today and for a given moment, so that a past check can carry the age at that time. Data read from an ID-card number should offer the label too. The existing age value must not change.

The present `getAge` takes a birthday, subtracts calendar years and takes one off if the birthday has not come round yet this year. It then clamps at zero and returns the bare number as text. That is correct as a count of years, but it is the only age on offer, and it says nothing useful about anyone under one.

Take a birthday of 2024-05-20 looked at on 2025-04-10. The year difference is 1, April comes before May, so the age drops to 0 and the result is "0". A child born on 2025-01-25 and looked at on 2025-02-06 also gives "0". One is ten months old and the other twelve days, and the two results are identical.

The tempting shortcut is to make `getAge` itself return something like "10个月". I reject that. The patient record screen puts its result straight into a text field, and other code probably adds its own unit or treats the value as a number. So `getAge` keeps returning plain years, and the label becomes a separate method, `getAgeText`, which callers choose when they want it.

Both methods need the same calendar arithmetic, so I want one place that counts whole months between two dates. `getMonths` takes twelve times the year difference plus the month difference, and subtracts one when the day of the month has not been reached. Dividing milliseconds by an average month length would be shorter, but it drifts: a child could turn one a day early or late. People count birthdays by the calendar, as the current code already does.

`getAge` can then be the months divided by twelve, and I have to be sure this matches the old comparison. If the birthday's month has passed, the remainder is between 0 and 11 and the quotient is the plain year difference. If the month is the same but the day is still ahead, the count is one short of a multiple of twelve, so the quotient is one year fewer. If the month is still ahead, it is also one year fewer. For 1980-06-15 on 2025-04-10 the old way gives 45 less one, 44; the new way gives 537 months, and 537 / 12 is also 44.

Birthdays in the future give a negative month count. Java's integer division truncates towards zero and the existing `Math.max` stays in place, so `getAge` still returns "0" for them. In the label I answer "0天" for the same case, which agrees with that clamp and never shows a negative number of days.

The label has four bands. With no whole month behind it, the age is in days; below twelve months it is in months; below 36 it is years with the leftover months; from 36 on it is whole years. The last threshold is a judgement about where months stop mattering, so it gets a named constant instead of a bare number inside a condition. When the leftover is zero the month part is dropped, so two years exactly reads "2岁" and not "2岁0个月".

Days need some care because the first month usually crosses a month end. I subtract the days of the month and, if the result is negative, add the length of the month of birth. For 2025-01-25 to 2025-02-06 that is 6 minus 25, or -19, plus January's 31, which gives "12天". This is only valid when fewer than one whole month has passed, and that is the only branch where it is used. The ten-month-old from the first example becomes "10个月", and a birthday of 2023-12-03 seen on 2025-04-10 gives 16 months, "1岁4个月".

A label fixed to today would be misleading beside an older measurement, since a check made at two months old would carry the child's present age. So there is a second form that takes the moment as well, passed through the existing `toMillis`, which accepts a number or a date text. `toMillis` answers 0 for a missing time, and treating that as 1970 would invent an age. An unknown moment therefore gives an empty label for a real birthday. The one-argument form simply passes the current time. A fixed moment also makes the bands testable without touching the system clock.

The inputs that `getAge` already tolerates need sensible labels too. An empty birthday stays an empty text. A value of one to three digits is already an age in years, so "35" becomes "35岁" whatever moment is passed. Text that does not parse as a date is returned as it stands, just as `getAge` does, so an age that someone has typed with its unit does not gain a second one.

`getBirAgeSex` already derives a birthday from the card number and stores the age next to it. I add the label under a new key, "ageText", and leave the "age" entry alone. The ID-card listener takes this map, and reading entries by key is unaffected; code that walks over every entry would see one more, and it is worth checking that nothing does so. The method's comment lists what the map holds, so it has to name the new entry, and the class comment should mention ages as well.

Tests should pass a fixed moment and pin the edges: the day of birth as "0天", the day before and the day of the first monthly anniversary, 11 and 12 months, 35 and 36 months, and a birth late in a month read early in the next. They should also cover a future birthday, plain digits, unparseable text and a missing moment. For `getAge`, cases just before, on and just after a birthday would confirm that the shared month count returns the same years as before.

@@ -23,9 +23,12 @@
 
 /**
  * The app's everyday helpers: emptiness, sizes, dates and times (timestamps in milliseconds),
- * ID-card numbers, number formats and measurement labels.
+ * ages, ID-card numbers, number formats and measurement labels.
  */
 public class MyUtil {
+
+    /** From this many months on, an age label gives whole years only. */
+    private static final int WHOLE_YEARS_FROM_MONTHS = 36;
 
     private static long lastClickTime;
 
@@ -82,6 +85,12 @@
         }
     }
 
+    private static Calendar toCalendar(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
     private static String format(Object time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(toMillis(time)));
     }
@@ -152,29 +161,64 @@
         return toMillis(time);
     }
 
+    /** Whole calendar months from one day to another; negative when the second day is the earlier. */
+    private static int getMonths(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        return to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH) ? months - 1 : months;
+    }
+
+    /** The age today with its unit, see {@link #getAgeText(String, Object)}. */
+    public static String getAgeText(String birthday) {
+        return getAgeText(birthday, getCurrentTime());
+    }
+
+    /**
+     * The age at the time with its unit: 12天 in the first month, 10个月 in the first year,
+     * 1岁4个月 below three years, then 3岁. A plain number is already the age in years;
+     * empty when the time is missing.
+     */
+    public static String getAgeText(String birthday, Object time) {
+        if (isEmpty(birthday)) return "";
+        if (birthday.matches("\\d{1,3}")) return birthday + "岁";
+        long born = getTimeLong(birthday);
+        if (born == 0) return birthday;
+        long at = toMillis(time);
+        if (at == 0) return "";
+        Calendar from = toCalendar(born);
+        Calendar to = toCalendar(at);
+        int months = getMonths(from, to);
+        if (months < 0) return "0天";
+        if (months == 0) {
+            int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+            // already in the next month: count on from the month of birth
+            if (days < 0) days += from.getActualMaximum(Calendar.DAY_OF_MONTH);
+            return days + "天";
+        }
+        if (months < 12) return months + "个月";
+        String years = months / 12 + "岁";
+        int rest = months % 12;
+        return months >= WHOLE_YEARS_FROM_MONTHS || rest == 0 ? years : years + rest + "个月";
+    }
+
     /** Years since a yyyy-MM-dd birthday; a plain number is already the age. */
     public static String getAge(String birthday) {
         if (isEmpty(birthday)) return "";
         if (birthday.matches("\\d{1,3}")) return birthday;
         long born = getTimeLong(birthday);
         if (born == 0) return birthday;
-        Calendar b = Calendar.getInstance();
-        b.setTimeInMillis(born);
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - b.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < b.get(Calendar.MONTH)
-                || now.get(Calendar.MONTH) == b.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH)) age--;
-        return String.valueOf(Math.max(age, 0));
-    }
-
-    /** birthday (yyyy-MM-dd), age and sex (男/女) read from an 18-digit ID-card number. */
+        int months = getMonths(toCalendar(born), toCalendar(getCurrentTime()));
+        return String.valueOf(Math.max(months / 12, 0));
+    }
+
+    /** birthday (yyyy-MM-dd), age, ageText (with its unit) and sex (男/女) read from an 18-digit ID-card number. */
     public static Map<String, String> getBirAgeSex(String idCard) {
         Map<String, String> map = new HashMap<>();
         if (idCard == null || idCard.length() != 18) return map;
         String birthday = idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
         map.put("birthday", birthday);
         map.put("age", getAge(birthday));
+        map.put("ageText", getAgeText(birthday));
         map.put("sex", (idCard.charAt(16) - '0') % 2 == 1 ? "男" : "女");
         return map;
     }
